The payment form has four fields: name, mobile, email and amount. The View has a separate error setter for each one. Nothing in the contract applies all four together or says whether the form as a whole is valid, so every caller has to repeat the four calls in the right order. It is also easy to stop at the first bad field, which leaves the user fixing one field after another. I want a single shared way to report the validity of all four fields at once, so every faulty field is marked together and one overall answer comes back.

The View interface declares four independent methods for form feedback: setNameError, setMobileError, setEmailError and setAmountError. Each takes that field's validity and returns a boolean. The contract gives no way to treat the four as one check. Any presenter that validates the form before onPayClick or onCashClick has to call each setter itself and then work out the overall result.

That leaves room for two mistakes. Combining the calls with && stops at the first false, so a form with a bad name and a bad email probably shows only the name error, and the user finds the email problem on the next tap. Writing the calls out by hand in every place that validates also lets the order and the combined result drift apart between the pay and cash paths. The presenter implementation is the only place that knows the actual validation rules, and I do not want to move those rules into the contract.

So the contract should carry the result of validation, not the validation itself. I plan a small immutable nested class in MposContract that holds four booleans, one per field, in the same order as the View setters. It offers isValid for the combined answer, a getter per field, and applyTo(View), which always calls all four setters and then returns isValid. The presenter still decides what counts as a valid mobile number or amount. It just packs its four decisions into this object and hands it to the View in one call.

I considered default methods on View, but they depend on the language level the project targets, which I would rather not rely on. I also considered new abstract methods on View or Presenter. Those would force every implementation, including the fragment and the activity presenter, to change at the same time. A static nested class in the outer MposContract class compiles on its own and leaves every existing declaration and implementation untouched. Nothing in View or Presenter changes signature.

The setters' return values are something I deliberately do not consult. The contract only says they return a boolean, not what it means. It may echo the input or it may signal that an error is now on screen. applyTo therefore ignores those returns and computes the overall result from the booleans it was given. Its answer then depends only on data the caller supplied, and the setters keep whatever meaning their implementation gives them. The comment on the set...Error methods must say this, and must point to the new type as the way to apply all four together.

Call order matters a little, because a View implementation might move focus to the field it marks. applyTo calls name, mobile, email, amount, which is the order the setters are declared in. A test should pin this down with a recording View.

Here is an example. A caller builds the object with name invalid, mobile valid, email invalid and amount valid, that is false, true, false, true. applyTo invokes setNameError(false), setMobileError(true), setEmailError(false) and setAmountError(true), all four exactly once, and returns false. A caller chaining the setters with && would probably stop after setNameError(false), leaving the email field unmarked. If all four are true, applyTo still calls every setter with true, which lets the View clear errors left from a previous attempt, and returns true.

The edge cases are small. The object has no nullable state, so there is nothing to guard besides the View argument. Passing null there is a programming error and fails with the usual exception on the first setter call. The class is final with final fields, so one instance can be reused safely between the pay and cash buttons. isValid is a plain conjunction, so the result does not depend on the order in which the fields are read.

The surrounding documentation needs to follow. The header comment describing the contract should mention that it now carries this value type next to View and Presenter. The comment on onPayClick and onCashClick says they take the same form strings as initMposTransactionApi. It should add that their fields can be checked and reported through the new type before the call, without implying that the Presenter signatures changed. The amount still arrives as text, and that stays true.

For tests, I would pin down four things with a recording View. applyTo always makes four setter calls in declaration order. Each call receives the matching constructor value. The return value equals the conjunction of the four inputs, whatever the recording View's setters return, including a View whose setters always return true while a field is invalid. The getters return exactly what was passed in.

@@ -5,7 +5,9 @@
  * exposes the payment steps: authentication, controller setup, terminal selection and
  * configuration, pay and cash actions, transaction updates, receipts and logout. Many presenter
  * methods take ProfileService, DeviceInfoProvider and VendorDataService as arguments on each call
- * instead of receiving them once.
+ * instead of receiving them once. The contract also carries FormValidity, the validity of the four
+ * payment form fields, so a Presenter can mark every faulty field on the View in one call and get
+ * the overall result back.
  */
 package in.co.dradatro.app.presenter;
 
@@ -71,7 +73,9 @@
 
         /**
          * The four set...Error methods take the field's validity and return a boolean rather than
-         * void.
+         * void. To mark all four fields together, in declaration order and without stopping at the
+         * first invalid one, pass the results through MposContract.FormValidity.applyTo; it does
+         * not rely on the booleans these methods return.
          */
         boolean setNameError(boolean valid);
 
@@ -154,7 +158,9 @@
 
         /**
          * onPayClick and onCashClick take the same form strings and context arguments as
-         * initMposTransactionApi, so the amount still arrives as text.
+         * initMposTransactionApi, so the amount still arrives as text. Their name, mobile, email
+         * and amount fields can be checked and reported to the View through
+         * MposContract.FormValidity before the payment starts.
          */
         void onPayClick(String amount, String mobile, String name, String email,
                         int vendorId, String basket, String productName, ProfileService profileService,
@@ -169,4 +175,59 @@
         void setCashBackType(AcceptSDK.CashBack cashback);
     }
 
+    /**
+     * Validity of the four payment form fields. The Presenter decides what makes each field valid;
+     * this type only carries those decisions so they can be shown on the View together.
+     */
+    public static final class FormValidity {
+
+        private final boolean nameValid;
+        private final boolean mobileValid;
+        private final boolean emailValid;
+        private final boolean amountValid;
+
+        public FormValidity(boolean nameValid, boolean mobileValid, boolean emailValid, boolean amountValid) {
+            this.nameValid = nameValid;
+            this.mobileValid = mobileValid;
+            this.emailValid = emailValid;
+            this.amountValid = amountValid;
+        }
+
+        public boolean isNameValid() {
+            return nameValid;
+        }
+
+        public boolean isMobileValid() {
+            return mobileValid;
+        }
+
+        public boolean isEmailValid() {
+            return emailValid;
+        }
+
+        public boolean isAmountValid() {
+            return amountValid;
+        }
+
+        /**
+         * True only when all four fields are valid.
+         */
+        public boolean isValid() {
+            return nameValid && mobileValid && emailValid && amountValid;
+        }
+
+        /**
+         * Calls every set...Error method on the view, in the order name, mobile, email, amount,
+         * even after an invalid field, so all faulty fields are marked at once. Returns isValid();
+         * the booleans returned by the view's setters are not consulted.
+         */
+        public boolean applyTo(View view) {
+            view.setNameError(nameValid);
+            view.setMobileError(mobileValid);
+            view.setEmailError(emailValid);
+            view.setAmountError(amountValid);
+            return isValid();
+        }
+    }
+
 }
